With a kept (continuous) location, a fix that fails shows a toast, and so does the next one, on every interval. While permissions are off or the network is down, the user gets the same failure toast again and again until the subscription ends. A failure should be toasted once and then stay quiet while the same failure repeats. It should be reported again once its text changes or after a successful fix. Subscribers must still receive exactly what they receive today: a bean for every successful fix and null for every failed one.

Today `currentLocation` builds a fresh `AMapLocationDataStore`, asks it for fixes, destroys its client on unsubscribe, and maps every raw `AMapLocation` through one anonymous `Func1`. That function has three outcomes. A null fix or error code 12 toasts the permission hint. Any other nonzero code toasts "定位失败,\n" followed by the SDK's error info. Code 0 builds a `LocationBean`. Both failure paths return null. The function keeps no state, so every failed fix toasts, whatever came before it.

With `isKeep` false the source probably delivers a single fix, so at most one toast appears and nothing is wrong. With `isKeep` true the source keeps delivering fixes for as long as the subscription lives. A device with location permission revoked then produces code 12 on every tick, and every tick raises the same toast. The toasts queue up and keep appearing long after the user has read the first one. Nothing in the mapping function can prevent this, because it forgets each fix as soon as it has handled it.

The remedy is for the mapping step to remember the text of the last failure toast it showed. A failure whose toast text equals that memory is emitted as null without a toast. A failure with different text is toasted and becomes the new memory. A successful fix clears the memory, so a failure after a recovery is reported again. I key on the message text, not on the error code, because the text is what the user actually sees. A null fix and code 12 produce the same hint, so they count as the same failure. Two nonzero codes with different error info, or one code with changing error info, produce different texts and are both worth showing.

The emissions do not change at all. Every failed fix still yields null and every successful one still yields a bean built exactly as today. Only the toast side effect is thinned. Callers that check for null behave as before. That matters because the contract "failures emit null, subscribers must check" is documented on the method and probably relied on.

Take a kept stream with codes 12, 12, 12, 0, 12. Today it toasts the permission hint four times and emits null, null, null, bean, null. With the change it emits the same five values but toasts only twice: on the first 12, and on the 12 after the successful fix. A second case is code 4 with info "A" followed by code 4 with info "B". The texts differ, so both toasts appear, as they do today. A null fix followed by code 12 gives one toast instead of two, because the message is identical.

The state has to live somewhere, and where it lives decides who shares it. I could put a field on the store, but the store serves every call to `currentLocation`. One screen's failures would then silence another's, and the memory would outlive the stream it describes. A local variable captured by the anonymous class would have to be a one-element array or similar, since Java needs captured locals to be effectively final, and that reads poorly. I prefer a small private inner class, `LocationMapper`, that implements `Func1<AMapLocation, LocationBean>` and holds `lastFailureMessage` as an ordinary field. It is non-static, so it reads `mContext` at the moment it toasts, exactly as the anonymous class did. The timing of context access stays as it is today.

A single mapper created per call would still be shared if someone subscribed twice to the same returned observable. Two subscriptions would then interleave their failures in one memory, and `map` could call it from two threads at once. So I wrap the mapping in `Observable.defer`, which creates a new `LocationMapper` for every subscriber. Per-subscriber state is what Rx expects for stateful operators. Rx also serialises calls into a single subscriber's operator, so the plain, non-volatile field is safe within one mapper. This needs `rx.functions.Func0`, which means one new import next to the existing `Func1`.

The upstream chain stays as it is: `currentLocation(isKeep)` and the `doOnUnsubscribe` that destroys the client. I hold it in a local `fixes` observable that the deferred function maps. The client is therefore still created and asked for fixes when `currentLocation` is called, not later at subscription time. Unsubscribing from the deferred observable propagates to the inner mapped one and on up to the `doOnUnsubscribe`, so teardown is unchanged. I declare `fixes` as `Observable<AMapLocation>`. The existing `map` with a `Func1<AMapLocation, …>` compiles against it, so that is probably its exact type, but I still have to check that against `AMapLocationDataStore`.

While restructuring, the permission hint appears twice as an identical string literal, and the dedupe relies on it being one text. I lift it into a private static constant, `PERMISSION_HINT`, with the same characters and concatenation. Both the null path and the code-12 path then use it, and the equality check in the mapper compares like with like. The constant is private, so no other class is affected.

The bean-building branch moves into a `toBean` helper on the mapper, unchanged in substance. It still makes a new `SimpleDateFormat` per fix with the same pattern, still sets latitude, longitude and address, still falls back to "定位位置" when `StringUtil.isNull` reports no AOI name, and still sets the location form to "amap". Its comments move with it and stay true. I considered reusing one formatter per mapper. That would be safe under per-subscriber state, but it is not part of this task and would make the formatter comment false, so I leave the formatter as it is.

Several comments have to be mended. The header comment says the store reports failures as toasts; it should now say that repeated identical failures are toasted once. The Javadoc on `currentLocation` should state the new toast rule and that each subscriber gets its own memory. It keeps the sentence about null emissions, which remains true. The mapper gets its own Javadoc that explains the rule and the reset on success.

There are a few edge cases. `getErrorInfo` might return null, but concatenation turns that into the text "null". The message is therefore never null, and `message.equals(lastFailureMessage)` is safe even while the memory is still null. The first failure of a subscription always toasts, because the memory starts empty, so single-shot locations keep today's behaviour exactly. A single-shot call that fails twice in two separate calls toasts both times, because each call and each subscription gets a fresh mapper. That seems right: the user asked again.

A test should drive the mapper with a sequence of fixes and count the calls to `StringUtil.showToast`. The sequence 12, 12, null, 0, 12 should give two toasts, and the emissions should be null, null, null, a non-null bean, null. Two different error infos in a row should give two toasts. Two subscriptions to the same returned observable, each fed code 12, should each toast once, which pins down the per-subscriber state. The successful bean's fields, including the "定位位置" fallback, should match what the present code produces for the same input.

@@ -1,5 +1,6 @@
 /*
- * Turns AMap location fixes into LocationBean objects and reports failures as toasts.
+ * Turns AMap location fixes into LocationBean objects and reports failures as toasts; a run of
+ * identical failures, as a kept location produces on every interval, is toasted only once.
  * currentLocation builds a fresh AMapLocationDataStore, ties the teardown of its client to
  * unsubscription and maps each raw fix to a bean or to null. onDestroy releases the context and
  * the cache.
@@ -19,11 +20,18 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class AMapDataStoreImpl implements MapDataStore {
     MapCache mapCache;
     Context mContext;
+
+    /**
+     * Toast text for a null fix and for error code 12; both count as the same failure.
+     */
+    private static final String PERMISSION_HINT = "定位失败,\n请开打安全中心或者系统管家应用," +
+            "\n在权限管理设置里开启定位权限.\n检查是否已经打开网络和GPS";
 
     public AMapDataStoreImpl(Context context, MapCache mapCache) {
         this.mapCache = mapCache;
@@ -35,55 +43,26 @@
      * Each call creates a new AMapLocationDataStore, so no client is shared between calls; its
      * client is destroyed once the subscription ends (completed, failed or unsubscribed).
      * Failures emit null instead of an error, so subscribers must check for null.
+     * A failure toast is shown only when its text differs from the last one shown to the same
+     * subscriber; a successful fix resets that, so the next failure is toasted again. Every
+     * subscriber keeps its own memory of the last failure.
      */
     @Override
     public Observable<LocationBean> currentLocation(boolean isKeep) {
         final AMapLocationDataStore mAMapLocationDataStore = new AMapLocationDataStore(mContext);
-        return mAMapLocationDataStore.currentLocation(isKeep).doOnUnsubscribe(new Action0() {
+        final Observable<AMapLocation> fixes = mAMapLocationDataStore.currentLocation(isKeep)
+                .doOnUnsubscribe(new Action0() {
             @Override
             public void call() {
                 mAMapLocationDataStore.onDestroy();
             }
-        }).map(new Func1<AMapLocation, LocationBean>() {
+        });
+        return Observable.defer(new Func0<Observable<LocationBean>>() {
             @Override
-            public LocationBean call(AMapLocation aMapLocation) {
-                // There are three outcomes. A null fix or error code 12 shows the same hint toast,
-                // any other nonzero code shows the SDK's error info, and only code 0 builds a
-                // bean. Both failure paths emit null.
-                LocationBean locationBean = null;
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 12) {
-                        StringUtil.showToast(mContext, "定位失败,\n请开打安全中心或者系统管家应用," +
-                                "\n在权限管理设置里开启定位权限.\n检查是否已经打开网络和GPS");
-                    } else {
-                        if (aMapLocation.getErrorCode() != 0) {
-                            StringUtil.showToast(mContext, "定位失败,\n" +
-                                    aMapLocation.getErrorInfo());
-                        } else {
-                            locationBean = new LocationBean();
-                            // A new SimpleDateFormat is made for each fix and formats its time as
-                            // yyyy-MM-dd HH:mm:ss in the device's default time zone.
-                            locationBean.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format
-                                    (new Date(aMapLocation.getTime())));
-                            locationBean.setLatitude(aMapLocation.getLatitude());
-                            locationBean.setLongitude(aMapLocation.getLongitude());
-                            locationBean.setAddress(aMapLocation.getAddress());
-                            // When StringUtil.isNull reports no AOI name, the fixed label "定位位置"
-                            // is used instead, so every successful bean has a name.
-                            String name=aMapLocation.getAoiName();
-                            if (!StringUtil.isNull(name)){
-                                locationBean.setName(name);
-                            }else {
-                                locationBean.setName("定位位置");
-                            }
-                                locationBean.setLocationForm("amap");
-                        }
-                    }
-                } else {
-                    StringUtil.showToast(mContext, "定位失败,\n请开打安全中心或者系统管家应用," +
-                            "\n在权限管理设置里开启定位权限.\n检查是否已经打开网络和GPS");
-                }
-                return locationBean;
+            public Observable<LocationBean> call() {
+                // Each subscriber gets its own mapper, so the memory of the last failure toast
+                // is never shared between subscriptions.
+                return fixes.map(new LocationMapper());
             }
         });
     }
@@ -114,6 +93,61 @@
     }
 
     /**
+     * Maps the raw fixes of one subscription to beans. It remembers the text of the last failure
+     * toast, so a run of identical failures shows that toast once; a successful fix forgets it,
+     * so the next failure is reported again. Failures still emit null.
+     */
+    private class LocationMapper implements Func1<AMapLocation, LocationBean> {
+        private String lastFailureMessage;
+
+        @Override
+        public LocationBean call(AMapLocation aMapLocation) {
+            // There are three outcomes. A null fix or error code 12 shows the same hint toast,
+            // any other nonzero code shows the SDK's error info, and only code 0 builds a
+            // bean. Both failure paths emit null.
+            if (aMapLocation == null || aMapLocation.getErrorCode() == 12) {
+                reportFailure(PERMISSION_HINT);
+                return null;
+            }
+            if (aMapLocation.getErrorCode() != 0) {
+                reportFailure("定位失败,\n" + aMapLocation.getErrorInfo());
+                return null;
+            }
+            lastFailureMessage = null;
+            return toBean(aMapLocation);
+        }
+
+        private void reportFailure(String message) {
+            if (message.equals(lastFailureMessage)) {
+                return;
+            }
+            lastFailureMessage = message;
+            StringUtil.showToast(mContext, message);
+        }
+
+        private LocationBean toBean(AMapLocation aMapLocation) {
+            LocationBean locationBean = new LocationBean();
+            // A new SimpleDateFormat is made for each fix and formats its time as
+            // yyyy-MM-dd HH:mm:ss in the device's default time zone.
+            locationBean.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format
+                    (new Date(aMapLocation.getTime())));
+            locationBean.setLatitude(aMapLocation.getLatitude());
+            locationBean.setLongitude(aMapLocation.getLongitude());
+            locationBean.setAddress(aMapLocation.getAddress());
+            // When StringUtil.isNull reports no AOI name, the fixed label "定位位置"
+            // is used instead, so every successful bean has a name.
+            String name=aMapLocation.getAoiName();
+            if (!StringUtil.isNull(name)){
+                locationBean.setName(name);
+            }else {
+                locationBean.setName("定位位置");
+            }
+            locationBean.setLocationForm("amap");
+            return locationBean;
+        }
+    }
+
+    /**
      * Call this last: it nulls the context that currentLocation hands to each new client, and it
      * evicts and drops the cache.
      */
